Some columns on the detail table panel are sized from only half of what they display. Column zero is measured purely from its cells, so a table with no rows gives it a width of zero, and a header longer than every value is cut off. The two combobox columns of the left table have the opposite problem: only the header is measured, so a long choice is clipped. These columns should be wide enough for both their header and their content, so that operators can read them. Columns that already fit should keep today's width.

The panel fixes column widths once, while the tables are being set up, and each measured width is derived from a single measurement. For column zero that is measureColumnWidth over the model's rows, multiplied by HEADER_WIDTH_FACTOR. For the left table's columns four and five it is FontMetricsUtil.measureColumn, the header measure, multiplied by a factor. Neither source is wrong in itself. The defect is that each one ignores the other half of what the column has to show, and the result goes into the minimum, preferred and current width alike.

Column zero is the worse case. With no rows the cell measurement is 0, and 0 times 1.3 is still 0, so minimum, preferred and current width all become 0. The column then starts out collapsed, header included, unless the table's own layout happens to hand it spare space. Rows that come in after setup do not repair this, because the measurement covers only the rows present at that moment. A milder form appears with rows: if the header measures 100 pixels and the widest cell 90, the column gets 117, which leaves the header 17 pixels of slack rather than the 30 the factor is meant to give. With much shorter cells the header is simply clipped.

Columns four and five fail the other way round. Their cells hold values picked from a combobox, and the choices are known when the width is computed, yet only the header counts. With a 50 pixel header and a longest choice of 120 pixels, column four comes out at 65, so that choice cannot be read in the cell or in the editor. The full set of choices is a better basis than the current rows, since an operator can select any of them later without the column being measured again.

My approach is to take the larger of the two measurements and then apply the factor each column already uses. For column zero, an empty table under a 60 pixel header goes from 0 to 78, and the 100 over 90 case goes from 117 to 130. A 90 pixel cell under a 60 pixel header stays at 117. Column four in the example above goes from 65 to 156. Taking the maximum before scaling means that wherever the present source is already the wider one, the result is exactly what it is today.

A fixed minimum for column zero would be simpler, but it would be a guess that ignores font and language, while the header measure follows both. I also consider re-measuring whenever the model changes. That would cover long values arriving later, but it would resize columns under the operator's hands and could disturb a cell being edited. It is a different behaviour from the one wanted here, so cell text that arrives after setup and is wider than anything measured can still be clipped in column zero.

For the choices I walk the combobox's own items and measure each one's string form with the panel font, the same font the header measure receives. A default combobox shows its items that way, and the label renderer probably does too, though that is worth checking on screen. An empty combobox measures 0, so the header decides, as it does now. The arrow button takes some room during editing, and I rely on the existing factors for that slack.

One consequence reaches further than the left table. The preferred widths of columns four and five are read later by configureRightColumns, so when a long choice widens either of them, the right table's layout probably shifts as well. That is what I want, because the right side is evidently meant to follow the left. The comments that describe column zero as sized from its cells alone also have to be corrected.

A test should build the panel with an empty model and check that column zero's preferred width is positive and matches the scaled header measure. It should also cover a cell wider than the header, where the width must equal today's value. For columns four and five it should supply one choice longer than the header and one set of short choices, and confirm that only the former widens the column. ModuleController constructs the panel with the same three arguments as before, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Specializes the two-table panel. Its title is looked up in the resource bundle. Column zero of
- * each table is sized from the text in its cells rather than from a header measure. Instead of the
+ * each table is sized from its header or the text in its cells, whichever is wider. Instead of the
  * base column-three editor, the column whose header matches a localized string gets a text editor
  * that reports document changes to this panel. The left table's column two uses the narrower 1.2
- * factor, and the rest of the left layout repeats the base steps without reading the header
+ * factor, its two combobox columns are sized from the header or the longest choice, whichever is
+ * wider, and the rest of the left layout repeats the base steps without reading the header
  * checkbox.
  */
 package com.nokia.em.bts.common.commissioning.view;
@@ -25,7 +26,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Two-table panel whose common columns are sized from their cell contents.
+ * Two-table panel whose column zero and combobox columns are sized to fit both their headers and
+ * their contents.
  * 
  */
 public class DetailTablePanel extends AbstractCommissioningTablePanel
@@ -152,11 +154,13 @@
         column.setPreferredWidth(width);
         column.setWidth(width);
 
-        // Column zero is sized from its cell contents:
+        // Column zero is sized from its header or its cell contents, whichever is wider:
         column = table.getColumnModel().getColumn(COLUMN_ZERO);
         // This runs in build after setModel, so it measures the rows present at that moment. The
-        // widest value times 1.3 gives the width: 90 pixels becomes 117. An empty table yields 0.
-        width = (int) Math.round(measureColumnWidth (this.getFont(), 0, table.getModel()) * HEADER_WIDTH_FACTOR);
+        // wider measure times 1.3 gives the width: a 90 pixel cell under a 60 pixel header becomes
+        // 117. An empty table measures 0, so the header alone decides the width then.
+        width = (int) Math.round(Math.max(FontMetricsUtil.measureColumn(column, this.getFont()),
+                measureColumnWidth (this.getFont(), 0, table.getModel())) * HEADER_WIDTH_FACTOR);
         column.setMinWidth(width);
         column.setPreferredWidth(width);
         column.setWidth(width);
@@ -200,7 +204,9 @@
         column.setCellEditor(new DefaultCellEditor(comboBox));
         column.setCellRenderer(new LabelRenderer());
         
-        width = (int) Math.round(FontMetricsUtil.measureColumn(column, this.getFont()) * HEADER_WIDTH_FACTOR);
+        // Any choice can be selected later, so the longest one has to fit as well as the header.
+        width = (int) Math.round(Math.max(FontMetricsUtil.measureColumn(column, this.getFont()),
+                measureWidestChoice (comboBox)) * HEADER_WIDTH_FACTOR);
         column.setMinWidth(width);
         column.setPreferredWidth(width);
         column.setWidth(width);
@@ -215,7 +221,8 @@
 
         // Column five's preferred width set here, together with column four's, is read later by
         // configureRightColumns.
-        width = (int) Math.round(FontMetricsUtil.measureColumn(column, this.getFont()) * WIDE_WIDTH_FACTOR);
+        width = (int) Math.round(Math.max(FontMetricsUtil.measureColumn(column, this.getFont()),
+                measureWidestChoice (comboBox)) * WIDE_WIDTH_FACTOR);
         column.setMinWidth(width);
         column.setPreferredWidth(width);
         column.setWidth(width);
@@ -228,4 +235,21 @@
         leftTable.getColumnModel().getColumn(COLUMN_TWO).setHeaderRenderer (new HeaderRenderer2 (leftTable));
     }
 
+    /**
+     * Measures the choices of a combobox in the font of this panel.
+     * 
+     * @param comboBox the combobox whose choices are measured.
+     * @return the width of the widest choice in pixels, or 0 if there are no choices.
+     */
+    private int measureWidestChoice (JComboBox comboBox)
+    {
+        int widest = 0;
+        for (int i = 0; i < comboBox.getItemCount(); i++)
+        {
+            String text = String.valueOf(comboBox.getItemAt(i));
+            widest = Math.max(widest, comboBox.getFontMetrics(this.getFont()).stringWidth(text));
+        }
+        return widest;
+    }
+
 } // class DetailTablePanel
